Classes can only be listed for automatic recreation one at a time. A component that needs several of them has to make several calls, and if a later class has no default constructor, that call throws while the earlier classes stay listed. The owner is then left half set up, and some listeners may be recreated without their companions.

Let callers hand over a group of classes in one call that lists either all of them or none. The refusals and messages should be those that single registration gives, and single registration itself must keep behaving as it does now.

Registration for automatic recreation takes exactly one class. Once the provider is stored in `this.recreator`, the method looks up the no-argument constructor and, if that succeeds, passes `cls.getName()` to the provider's `add`. A missing constructor becomes an `IllegalArgumentException`, and the name of that class is never added. For a single class this is sound: it is either accepted or rejected as a whole.

The weakness appears when a component has a set of classes that only make sense together. The check and the add are bound into one call, so a caller looping over its classes alternates between them. Take `A` and `C` with default constructors and `B` whose only constructor takes an int. Registering them in that order today adds the name of `A`, then throws "Class B must have default constructor in order to be automatically recreated", and never reaches `C`. If the caller catches that exception, `A` remains listed alone. I see no removal by name in the code I am touching, so the caller has no obvious way to take it back.

What I want is a group call that separates the two phases: look at every class first, and add names only when all of them have passed. With `A`, `B` and `C` as above, the first phase throws the same exception for `B`, and no name has been added at that point. With `A` and `C` only, both pass and both names are added, in the order of the collection. I call it `registerAllForAutoRecreation` and let it take a `Collection<? extends Class>`, which matches the raw `Class` of the existing method and accepts lists and sets of more precisely typed classes too.

The alternative would be to add names as I go and undo them on failure. That needs a removal operation on the provider, and only `add` is used here. It would also open a window in which half the group is listed. Checking up front needs nothing new from the provider. A varargs overload of the existing name is another option, but a call with no arguments would then compile quietly, and the difference between one class and an all-or-none group would be hidden from whoever reads the calling code.

To share the check, I move the constructor lookup and its exception into a private `requireDefaultConstructor`, so the text and the cause stay identical for both paths. The second phase calls `registerForAutoRecreation` for each class rather than repeating how the provider is found and filled. This means each constructor is looked up twice for a group, which is a small cost at set-up time, and in return there is one place that adds names. The onSaveInstanceState message is now needed twice, so it becomes a constant with the same wording.

The single-class method has one order worth preserving. It stores the provider before it looks at the constructor, so a rejected class still leaves `this.recreator` set. I keep the constructor check at that same point, because the field is public and something else may probably read it. The group call behaves more strictly: since its checks run before any single registration, a rejected group does not cause a provider to be created at all.

Some inputs need thought. The group is copied into a list first, so the classes that were checked are exactly the ones added, even if the collection yields something different on a second pass. A null element throws `NullPointerException` during the check phase, when the lookup is called on it, so it also leaves nothing listed. An empty collection adds nothing and creates no provider, though it is still refused when saving is no longer allowed. A class that appears twice is passed to `add` twice, just as two separate calls would do today; I expect the provider copes with that, but it should be checked.

When saving is not permitted, the group call goes to `Guards.fail` once and returns before looking at any class. `Guards.fail` probably throws, but the explicit return means the method does not depend on that. Each single registration asks the registry again in the second phase. I assume that answer cannot change in the middle of the call, since this kind of set-up probably runs on one thread.

Owners hand this helper out through `getSavedStateRegistry()`, so existing callers keep compiling and nothing changes for them. Tests should pin down that `A`, `B`, `C` throws with the message for `B` and leaves `recreator` null on a fresh helper, that `A`, `C` lists both, that a null element lists nothing, and that a refused group gives the onSaveInstanceState message. One more should register `B` alone and confirm the same exception, still with `NoSuchMethodException` as its cause.

@@ -1,13 +1,19 @@
 /*
  * Forwards saved-state lookups, provider registration and removal to a StateRegistryImpl,
  * null-checking each argument first. It also lists classes to be recreated automatically through
- * one lazily created AutoRecreator.StateProvider.
+ * one lazily created AutoRecreator.StateProvider, either one class at a time or as a group that is
+ * listed completely or not at all.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SavedStateHelper {
+    private static final String SAVING_NOT_ALLOWED = "Can not perform this action after onSaveInstanceState";
+
     public final StateRegistryImpl registry;
     public AutoRecreator.StateProvider recreator;
 
@@ -54,19 +60,40 @@
                 recreatorProvider = new AutoRecreator.StateProvider(this);
             }
             this.recreator = recreatorProvider;
-            try {
-                // Looks up the no-argument constructor. A class without one throws
-                // IllegalArgumentException, and its name is then never added.
-                cls.getDeclaredConstructor(null);
-                AutoRecreator.StateProvider currentProvider = this.recreator;
-                if (currentProvider != null) {
-                    currentProvider.add(cls.getName());
-                }
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+            // A class that fails this check throws here, so its name is never added.
+            requireDefaultConstructor(cls);
+            AutoRecreator.StateProvider currentProvider = this.recreator;
+            if (currentProvider != null) {
+                currentProvider.add(cls.getName());
             }
         } else {
-            Guards.fail("Can not perform this action after onSaveInstanceState");
+            Guards.fail(SAVING_NOT_ALLOWED);
+        }
+    }
+
+    public final void registerAllForAutoRecreation(Collection<? extends Class> classes) {
+        classes.getClass();
+        if (!this.registry.isSavingAllowed()) {
+            Guards.fail(SAVING_NOT_ALLOWED);
+            return;
+        }
+        // Works on a copy, so the classes checked are exactly the classes added.
+        List<Class> group = new ArrayList<Class>(classes);
+        // Every class is checked before the first one is added, so a bad class leaves none listed.
+        for (Class cls : group) {
+            requireDefaultConstructor(cls);
+        }
+        for (Class cls : group) {
+            registerForAutoRecreation(cls);
+        }
+    }
+
+    // Looks up the no-argument constructor. A class without one throws IllegalArgumentException.
+    private static void requireDefaultConstructor(Class cls) {
+        try {
+            cls.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
         }
     }
 
